The LDEV capacity column for virtual parity groups states each capacity in one unit only, so an operator thinking in another unit has to convert by hand or change the unit selection. Let a table optionally ask for the same capacity in a second unit, in parentheses after the main one. Never repeat the same unit twice, and keep the text as it is for tables that don't ask.

The display text is built from one converted value: `util.toString` turns the LBA size into `unit`, a space follows, and `getUnitString(unit)` closes the string. Nothing on the column lets its owner ask for more than that. The constructor takes only a key, so a table that wants to show a volume in both cylinders and gigabytes has no way to say so, although everything needed for a second conversion is already at hand when the text is built.

I want this to be a property of the column, held in a `subUnit` field that starts as null and is set through `setSubUnit`. The table model SJctrPgLdevTableModel creates the column with just its key, and that call has to keep compiling and keep giving the same text, so the feature must be opt-in. Deriving the second unit automatically from the first would be less work for callers, but it would change what every existing table shows. Placing the second value in a column of its own would widen the table for what is really one piece of information.

The second value must come from the LBA size again, with the same emulation type, and not from the text already formatted. The first text has probably been rounded for display, and converting that would carry the rounding into the second figure. So I call `util.toString` a second time with `subUnit`, and take its name from `getUnitString` just as the main unit does. Both parts then follow the same formatting rules.

The main unit can vary, so it may coincide with the configured second one. Comparing the two enum values and skipping the parentheses when they match avoids a pointless repetition. As an illustration, suppose the utility renders a volume as "1000" in CYL and "0.79" in GB, with those unit names. With `unit` at CYL the present text is "1000 CYL". With `subUnit` left null it stays "1000 CYL"; with `subUnit` set to GB it becomes "1000 CYL (0.79 GB)". If `unit` is itself GB, the text is "0.79 GB" both today and with GB as the second unit. Passing null to the setter returns the column to the single value.

A test should pin down those cases: no second unit, a different one, the same one, and one set and then cleared. It should also check that the second figure equals what the utility gives directly for the LBA size, so that nobody later derives it from the first text. One thing still has to be checked before a table turns this on: whether sorting, filtering or export for that table reads the displayed text, since the longer string would reach them too. Column width probably needs a look at the same time. Neither matters while the second unit is unset.

@@ -27,6 +27,11 @@
 public class SJctrCapacityColumnFromVdevLdevDetail extends SJctrCapacityColumnFromLdevDetail {
 
     /**
+     * The unit of the additional capacity shown in parentheses, null if only one is shown
+     */
+    private SJctrCapacityUtility.UNIT subUnit = null;
+
+    /**
      * Constructor
      * @param key the key of this column
      */
@@ -36,6 +41,15 @@
 
 
     // Methods
+    /**
+     * Set the unit in which the capacity is shown a second time, in parentheses after the
+     * main one. Nothing is added while it is the same as the main unit.
+     * @param subUnit the additional unit, or null to show the main unit only
+     */
+    public void setSubUnit(SJctrCapacityUtility.UNIT subUnit) {
+        this.subUnit = subUnit;
+    }
+
     @Override
     public void initGuidance(SJctrComUtility util) {
         super.initGuidance(util);
@@ -108,6 +122,17 @@
         buf.append(" ");
         buf.append(util.getUnitString(unit));
 
+        // The additional capacity is converted from the LBA size again, not from the text above,
+        // so that it does not depend on how the main value was formatted.
+        if (subUnit != null && subUnit != unit) {
+            buf.append(" (");
+            buf.append(util.toString(
+                    ldevDetail.getLLDEVLBASize(), subUnit, ldevDetail.getIEmulationType()));
+            buf.append(" ");
+            buf.append(util.getUnitString(subUnit));
+            buf.append(")");
+        }
+
         return buf.toString();
     }
 }
